When a finger presses one of the three menu rows and then slides off it, the row stays light grey until the finger lifts. Lifting outside the row opens nothing, so the grey wrongly suggests the row is still armed. The highlight should clear as soon as the press can no longer become a tap.

Today onTouch greys a row on ACTION_DOWN and whitens it on ACTION_UP or ACTION_CANCEL. ACTION_MOVE is ignored, and the comment above onTouch says so. When a finger drags out of the row, the platform's own touch handling stops treating the gesture as a press, because onTouch returns false. Releasing the finger there does not reach onClick, so no list activity starts. The colour does not follow that, though. The row stays grey for the whole drag and only turns white on the final ACTION_UP. The visual feedback and the real outcome disagree.

The fix is to react to ACTION_MOVE with the same test the platform uses. The finger's position relative to the view, from event.getX() and getY(), is compared against the view's width and height, widened by the scaled touch slop from ViewConfiguration. Inside that area the row keeps its grey and a release still clicks. Outside it, the row goes white. I could put this check into each of the three nested ACTION_MOVE cases. But the view passed in is the row being touched, and only the three rows have this touch listener. So one check at the top of onTouch handles all of them through v, and it returns false as the method already does. The nested ACTION_MOVE cases were no-ops anyway, so handling MOVE early changes nothing else. The only other changes are the new import of ViewConfiguration and the updated comment above onTouch.

Edge cases follow from the platform. If the finger comes back into the row, the row stays white, because the platform does not re-arm the press either. A release there also does not click, so the colour matches. A move of a few pixels past the edge, within the slop, keeps the grey, because the click still fires. DOWN, UP and CANCEL behave exactly as before. A test should drag a row past its bounds and check that it turns white before UP and that no activity starts. A second test should drag within the slop and check that the row stays grey and its list screen opens.

Take a row 300 pixels wide and a slop of, say, 16. The finger goes down at x=100 and moves to x=400. Today the row stays grey until the finger lifts. With the fix it turns white on that move. If the finger instead moves to x=310, the row stays grey in both versions, and releasing there still opens the list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -156,10 +157,29 @@
 	
 	/**
 	 * A row turns light grey on ACTION_DOWN and white again on ACTION_UP or ACTION_CANCEL.
-	 * ACTION_MOVE changes nothing, so the grey stays while a finger drags within the row.
+	 * On ACTION_MOVE the grey stays while the finger is within the row (plus the touch slop), and
+	 * the row turns white once the finger leaves it, because the release will then not click.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		
+		/*手指移出区域时恢复背景*/
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			
+			float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+			
+			float x = event.getX();
+			
+			float y = event.getY();
+			
+			if (x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+				
+				v.setBackgroundColor(getResources().getColor(R.color.white));
+				
+			}
+			
+			return false;
+		}
 		
 		/*获取View的id*/
 		int viewId = v.getId();
